The tool button can only get its background colour from XML. The icon and title can be changed later through setters, but the background cannot. Code that wants to highlight a tool or recolour it at runtime has two poor options. It can reach into the public container, which leaves the stored colour out of date. Or it can call the inherited setBackgroundColor, which paints the wrong view. There should be a supported way to set and read the item's background colour, given either as a colour value or as a colour resource.

Today the background colour is read once in readAttributes from the background_item attribute, with transparent as the default. It is kept in the backgroundColor field, and applyAttributes copies it onto container with container.setBackgroundColor. The class header promises that the button can be changed later through setters, and that holds for the title and the icon: setTitle and setSrc each update their field and the view together. For the background there is no setter, so the colour is fixed once the view is built. Another view already changes these buttons in code, calling setTitle and setSrc on them, so a background that can change at runtime fits in with how the class is used.

The workarounds available now are both wrong in subtle ways. Take a button declared without background_item, so backgroundColor holds the transparent value 0. Suppose a caller calls container.setBackgroundColor with opaque red, 0xFFFF0000. The container turns red, but backgroundColor still reads 0, so the field and the view disagree. This is exactly what the setSrc comment says it avoids. Suppose instead the caller uses the inherited View.setBackgroundColor on the ItemToolView itself. That paints the outer ConstraintLayout, not the inflated container. When the XML gave the container an opaque colour, the container covers the new colour and nothing visibly changes.

I do not want to override setBackgroundColor on this class. It is the ordinary View method, and turning it into something that recolours only the inner container would quietly change what any existing call does. Instead I give the item its own setter, setItemBackgroundColor(int color). It follows the pattern of setSrc and setTitle: store the value in backgroundColor, then call container.setBackgroundColor. With the example above, the field and the container both become 0xFFFF0000. Callers mostly work with resources, as their getString(R.string...) calls suggest. So I also add setItemBackgroundColorResource(int colorResId), which resolves the colour through getContext().getResources().getColor, the same lookup readAttributes already uses for the transparent default, and then delegates to the int setter. A matching getItemBackgroundColor returns the stored field. Reading the field, unlike getTitleItem reading the view, is right here because the setter keeps field and view in sync. It would only drift through a direct write to the public container or to the public backgroundColor field.

Edge cases: passing 0 to setItemBackgroundColor means fully transparent, not "unset". That differs from srcResId, where 0 means "no icon". The new comment should say so, so nobody expects a reset to the XML colour. The resource variant throws the usual Resources.NotFoundException for an invalid id, which matches how resource lookups behave elsewhere. Nothing in the constructor path changes: applyAttributes still applies the XML colour once at construction, and the existing setters and getTitleItem are untouched.

A test should inflate an ItemToolView with no attributes and check that getItemBackgroundColor returns 0. It should then call setItemBackgroundColor(0xFFFF0000) and check that both the getter and the container's background colour are 0xFFFF0000. A second case should pass android.R.color.black through the resource variant and compare against the resolved colour.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Returns the background colour last applied to the container, either from the
+     * background_item attribute or from one of the background setters.
+     */
+    public int getItemBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
      * Updates the field as well as the view so the two stay in step.
      */
     public void setSrc(int srcResId) {
@@ -94,4 +102,21 @@
         this.title = title;
         titleView.setText(title);
     }
+
+    /**
+     * Sets the colour of the inner container, keeping the field and the view in step. Unlike the
+     * inherited setBackgroundColor, this does not paint the outer layout. A value of 0 means fully
+     * transparent, not a reset to the XML colour.
+     */
+    public void setItemBackgroundColor(int color) {
+        this.backgroundColor = color;
+        container.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setItemBackgroundColor, but resolves the colour from a colour resource id.
+     */
+    public void setItemBackgroundColorResource(int colorResId) {
+        setItemBackgroundColor(getContext().getResources().getColor(colorResId));
+    }
 }
